The prompt to turn on GPS reflects only the moment of the check. If the user enables GPS from quick settings, the dialog stays open. If GPS goes off while the speedometer is in use, nothing happens. Repeated checks can stack several dialogs.

The prompt should follow the real GPS state while the screen is visible, including changes made while the user was away. There should be one dialog at most, and it should not outlive the screen. A refusal should survive recreation of the screen until GPS is found on again, but checkGpsEnabled() must still ask whenever GPS is off.

checkGpsEnabled() is a one-shot question. It fetches the LocationManager, asks isProviderEnabled for GPS_PROVIDER, and calls showGpsDialog() if the answer is false. Nothing remembers that answer, and nothing runs again when the provider changes. The header comment names two triggers, which are a granted permission and the return from the location settings screen. HomeFragment also calls checkGpsEnabled() on the activity. Between those calls the screen has no idea whether GPS is still on, which is a real gap for a speedometer.

The second cause lies in showGpsDialog(). It builds an AlertDialog, shows it and keeps it only in the local variable alertDialog. Once the function returns, the activity has no reference with which to close the dialog or to see that one is already open. A second check with GPS still off therefore puts a second dialog on top of the first. Likewise, the activity cannot take the dialog down when it is destroyed.

Two things are needed: a reference to the current dialog, and a signal when the provider changes. For the signal I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received by a BroadcastReceiver that the activity owns. Polling isProviderEnabled on a timer would cost wakeups and still react late. A LocationListener would report provider changes too, but it would mean requesting location updates just to learn about a switch. The broadcast is the smaller tool, and it fits the existing check because the receiver only has to query the provider again.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is visible. A change made while the activity is stopped does not reach it, so onStart also synchronises once right after registering. That covers a user who leaves for another app, toggles GPS there and comes back. The platform sends this action itself, so the plain registerReceiver call with an IntentFilter is sufficient.

The broadcast can arrive more than once for a single user action, and it also covers providers other than GPS. Reacting to every delivery with a dialog would be wrong, so syncGpsState() compares the fresh answer with lastGpsEnabled and prompts only when GPS goes from on to off. lastGpsEnabled starts as false. As a result, the first synchronisation can never look like GPS being switched off, and the opening prompt stays with the permission callback.

Take a session in which GPS is off at the start and permission is granted. Under the present lines checkGpsEnabled() reads false and shows the dialog. If the user then enables GPS from quick settings, no code runs and the dialog remains until it is tapped away. Under the new lines lastGpsEnabled is false and the dialog is stored in gpsDialog. The broadcast makes isGpsEnabled() return true, lastGpsEnabled becomes true, and dismissGpsDialog() closes the dialog.

Now take the reverse, with GPS on at the start and switched off mid-session. At present the first check finds the provider enabled, does nothing, and nothing follows when it goes off. With the change, lastGpsEnabled is true when the broadcast arrives and the fresh value is false, so switchedOff is true and the dialog appears. A repeated broadcast then finds lastGpsEnabled already false, so switchedOff is false and nothing more happens.

The automatic prompt also has to respect the permission flow. The receiver may be active while the permission request is still open, and asking for GPS at that point would put two questions in front of the user at once. I therefore set locationPermissionGranted in onGranted and require it for the automatic prompt. If GPS goes off before the answer, only the stored state changes, and the check in onGranted shows the dialog once permission is there.

A refusal needs some memory of its own. Within one activity instance the transition rule already prevents nagging, because a declined prompt leaves lastGpsEnabled at false. Recreation is different: onCreate requests the permissions again, and onGranted leads straight back to the check, so the user would be asked a second time. I keep gpsPromptDeclined, save it in onSaveInstanceState and restore it in onCreate. The restore has to come before requestLocationPermissions(), because the permission helper probably calls onGranted synchronously when permission is already held.

The dialog can be refused with the no button, with Back or with a tap outside it. Instead of setting the flag in several places, I attach one cancel listener to the builder and let the no button call cancel() where it now calls dismiss(). Android invokes a cancel listener for cancel() but not for a plain dismiss(). Closing the dialog from code, when GPS comes on or the activity is destroyed, is therefore never mistaken for a refusal. The visible effect of the no button is the same, since cancel() also dismisses the dialog.

checkGpsEnabled() keeps its name, signature and promise, because HomeFragment calls it directly. It synchronises first and then shows the dialog whenever GPS is off, whatever gpsPromptDeclined says. Only onGranted consults that flag. This also means that a later call to requestLocationPermissions() after a refusal does not raise the GPS prompt by itself, which I consider right: the user has already answered. As soon as any synchronisation sees GPS enabled, the flag is cleared and the next switch-off asks again.

One overlap deserves attention. If GPS goes from on to off and checkGpsEnabled() is the first to notice, syncGpsState() shows the dialog and checkGpsEnabled() then calls showGpsDialog() a second time. The isShowing test at the top of showGpsDialog() turns that second call into a plain return. The same test covers HomeFragment and the permission callback both checking during startup. I test isShowing and not merely for null, because a dialog closed by the user leaves its old reference in gpsDialog.

On teardown, onDestroy dismisses whatever dialog is still open before calling super. If the permission is denied during onCreate and the activity finishes at once, Android skips onStart and onStop, so the unregister call in onStop always has a matching registration. One limit remains: if GPS is turned on and off again while the activity is stopped, onStart sees false both times and stays silent. I accept this, because the state the user left is the state they come back to.

A test should pin the transitions by driving the provider state and sending the broadcast: on to off shows one dialog, a second off broadcast shows no other, and off to on closes it. It should also call checkGpsEnabled() twice with GPS off and expect a single dialog. Another case declines, recreates the activity with GPS off and expects no prompt from onGranted, then calls checkGpsEnabled() and expects one. A last case turns GPS on and off after a refusal and expects the prompt again. The comments on the class and on checkGpsEnabled() need to describe this behaviour as well.

@@ -1,15 +1,20 @@
 /*
  * Hosts the speedometer screen. On creation it asks for fine and coarse location permission,
  * inflates the layout, starts a fresh single-thread executor and loads ads through the configured
- * SpeedometerModule. Granting permission leads to a GPS check. If the GPS provider is off, a
- * dialog offers the location settings screen, and returning from that screen repeats the check. A
- * denial closes the screen through the back handler. SpeedometerModule.configure must have run
+ * SpeedometerModule. Granting permission leads to a GPS check, unless the user declined the GPS
+ * dialog before the screen was recreated. If the GPS provider is off, a dialog offers the location
+ * settings screen, and returning from that screen repeats the check. While the screen is started
+ * it also follows the provider: the dialog closes when GPS comes on and opens when GPS goes off.
+ * A denial closes the screen through the back handler. SpeedometerModule.configure must have run
  * first, or onCreate fails in registerWithModule.
  */
 package org.greenrobot.speedometer
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +38,8 @@
 
 class SpeedometerActivity: AppCompatActivity() {
     companion object {
+        private const val STATE_GPS_PROMPT_DECLINED = "gps_prompt_declined"
+
         /**
          * Shared through the companion, so each onCreate replaces it with a new single-thread
          * executor; reading it before any activity has been created throws
@@ -41,6 +48,18 @@
         lateinit var executor: ExecutorService
     }
     lateinit var binding: ActivitySpeedometerBinding
+    private var gpsDialog: AlertDialog? = null
+    private var locationPermissionGranted = false
+    // True once the user has turned the GPS dialog down; cleared as soon as GPS is seen enabled.
+    private var gpsPromptDeclined = false
+    // Starts as false so that the first sync never counts as GPS having been switched off.
+    private var lastGpsEnabled = false
+    private val gpsProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncGpsState()
+        }
+    }
+
     private fun openLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // Request code 12345 is matched in onActivityResult to run the GPS check again once the
@@ -68,9 +87,16 @@
     }
 
     private fun showGpsDialog() {
+        // Several checks can find GPS off while the dialog is still open; one dialog is enough.
+        if (gpsDialog?.isShowing == true) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(this)
             .setView(R.layout.mn_sm_dialog_turn_on_gps)
+            // Runs for Back, a tap outside and the no button, but not for a plain dismiss().
+            .setOnCancelListener { gpsPromptDeclined = true }
             .show()
+        gpsDialog = alertDialog
         val window = alertDialog.window
         val params = window?.attributes
         if (window != null && params != null) {
@@ -89,18 +115,46 @@
         }
         val noButton = alertDialog.findViewById<TextView>(R.id.noButton)
         noButton?.setOnClickListener {
-            alertDialog.dismiss()
+            alertDialog.cancel()
         }
     }
     /**
      * Shows the dialog only when the GPS provider is off; having only network location enabled
-     * still triggers it.
+     * still triggers it. It asks even if the user has declined before, and it closes a dialog that
+     * is still open when GPS turns out to be on.
      */
     fun checkGpsEnabled() {
+        syncGpsState()
+        if (!lastGpsEnabled) {
+            showGpsDialog()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Brings the dialog in line with the GPS provider. It prompts only when GPS went from on to
+     * off, because the provider broadcast can arrive repeatedly without any change of GPS, and
+     * only after permission was granted, so that it never competes with the permission request.
+     */
+    private fun syncGpsState() {
+        val enabled = isGpsEnabled()
+        val switchedOff = lastGpsEnabled && !enabled
+        lastGpsEnabled = enabled
+        if (enabled) {
+            gpsPromptDeclined = false
+            dismissGpsDialog()
+        } else if (switchedOff && locationPermissionGranted) {
             showGpsDialog()
         }
+    }
+
+    private fun dismissGpsDialog() {
+        gpsDialog?.dismiss()
+        gpsDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,6 +164,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(gpsProviderReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Catches a change made while the receiver was not registered.
+        syncGpsState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(gpsProviderReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_PROMPT_DECLINED, gpsPromptDeclined)
+    }
+
+    override fun onDestroy() {
+        dismissGpsDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(AnimRes.qw_cmn_from_left,AnimRes.qw_cmn_to_right)
@@ -117,6 +193,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the permission request, whose onGranted reads it.
+        gpsPromptDeclined = savedInstanceState?.getBoolean(STATE_GPS_PROMPT_DECLINED) ?: false
         // Requested before the layout is set; a denial leaves the screen through onBackPressed
         // with the slide-out transition.
         requestLocationPermissions()
@@ -142,7 +220,10 @@
                 }
 
                 override fun onGranted() {
-                    checkGpsEnabled()
+                    locationPermissionGranted = true
+                    if (!gpsPromptDeclined) {
+                        checkGpsEnabled()
+                    }
                 }
 
             }
